A background reload of a data source gives its caller no sign of when it ends or whether it worked, because errors raised while collecting are silently dropped. Callers such as a refreshing screen need an optional way to learn that the reload has finished, to receive the error if it failed, and to cancel it. Existing reload calls must behave exactly as they do today.

Today `reload` launches a coroutine on `scope`, calls `load<Any>(false, cache)`, attaches `.catch { }` and collects. Nothing comes out of that coroutine. An error raised during collection ends in the empty `catch` block, and an exception thrown by `load` itself never reaches that operator, because it happens before there is a flow to attach it to. It goes to the scope's handler instead, as the comment says. In neither case does the caller learn anything, and a successful reload is just as silent.

I want a second `reload` overload with a required `onFinished: (Throwable?) -> Unit` and a `Job` as its return value. The bottom navigation view model calls `reload(false)` and the blocks list fragment calls `reload(resetCache)`. Both keep resolving to the existing function, because the new parameter has no default. Adding an optional parameter to the existing function would change its JVM signature, which could break a Java caller. I also leave the existing body alone: its two error paths differ, and merging them would change what reaches the scope's handler.

In the new overload a single `try` surrounds both the `load` call and `collect()`, so both kinds of failure arrive in one place. Keeping `.catch` and passing its error to the callback would still miss exceptions thrown by `load`. For example, if the flow fails with an `IOException` while being collected, the present code swallows it, whereas the new overload calls `onFinished` with that `IOException`. If `load` throws an `IllegalStateException`, the present code sends it to the scope's handler, whereas the new overload passes it to `onFinished`. A flow that completes normally, even without emitting any item, gives `onFinished(null)`.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but a timeout inside the load is also a `CancellationException`, and the caller would then wait forever for a callback. I therefore call `ensureActive()` after the `try`. If the job itself is cancelled, it throws and `onFinished` is skipped; if the job is still active, a timeout is reported like any other failure. The callback is invoked outside the `try`, so an exception it throws is not mistaken for a load failure and cannot trigger a second call. It runs in the scope's context, so a caller that touches views probably has to switch to the main thread itself, and the KDoc should mention the context.

Tests should pass their own `scope` and check that `onFinished` is called exactly once: with null after normal completion, with the original error after a collection failure, and with the original error when `load` throws. A further test should cancel the returned `Job` while the load is suspended and check that the callback never runs. A last one should confirm that `reload(false)` still swallows collection errors. The only new imports are `Job` and `ensureActive`, both from the coroutines library already in use.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -172,6 +174,29 @@
         }
     }
 
+    /**
+     * Runs the same background load as reload(cache) and calls onFinished when it ends: with null
+     * if the flow completed, or with the error raised by load itself or while collecting. The
+     * loaded items are still discarded.
+     *
+     * onFinished runs in the scope's context. The returned Job lets the caller cancel the reload;
+     * if it is cancelled before the load ends, onFinished is not called.
+     */
+    fun reload(cache: Boolean = true, onFinished: (Throwable?) -> Unit): Job {
+        return scope.launch {
+            val failure: Throwable? = try {
+                load<Any>(false, cache).collect()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Stops here if this job was cancelled. A timeout inside the load is also a
+            // CancellationException, but it leaves the job active and is reported as a failure.
+            ensureActive()
+            onFinished(failure)
+        }
+    }
+
     companion object {
         /**
          * These annotations give Java callers SourceLoader.forDataSource(ds) and forDataSource(ds,
